A source only keeps an end or close signal for the next sink if it happened while no sink was connected. Once a connected sink has been told, the signal is gone: if that sink disconnects and another connects, the new sink never learns that the source already ended or closed. It can then wait forever for data that will not come.

Subclasses should be able to ask for end and close to be remembered for every sink that connects later. A source that starts producing again after ending should be able to drop that remembered end. Existing subclasses must behave exactly as they do now.

Today the class tracks two pieces of "missed" state. `endPending` is set by `notifyEnd` only when `sink` is null. `closed` is set by `notifyClosed` only when `sink` is null. When a sink is connected, both methods forward the signal straight to it and record nothing. The existing comment states this for close: with a sink connected the close is forwarded and closed stays false. When a sink connects, `audioSinkConnected` posts a task that replays end, then waiting chunks, then close. It consults exactly those two flags.

This leaves a gap. Suppose sink A is connected when the source closes. A receives `sourceClosed`, and `closed` stays false. If A then disconnects and sink B connects, the replay task finds `closed` false and tells B nothing. End behaves the same way: `endPending` is only set with no sink present, so an end delivered to A is invisible to B. From B's point of view the source looks alive and idle. Any code that blocks until end or close never wakes.

I do not want to change this unconditionally. Some subclasses may rely on a sink-switch looking like a fresh start. AbstractAudioSource and others probably call the one-argument constructor, and their behaviour should stay identical. So I will make this an opt-in. A second protected constructor will take a `replayToLateSinks` flag. The existing constructor will delegate to it with false. Callers of `super(audioSourceExecutor)` keep compiling and keep today's behaviour.

I could have reused `closed` and set it even when a sink is connected. That would alter what the guard `if (!this.closed)` in `notifyClosed` does. With a sink connected, repeated calls to `notifyClosed` currently forward each time. Setting `closed` would silently suppress the later ones. I will leave that guard and the meaning of `closed` alone. A separate `closeForwarded` field records a close that went to a connected sink, and it is only set when the option is on.

For end I will add an `ended` field, also only written when the option is on. `notifyEnd` will set it before deciding whether to forward or to set `endPending`. With the option on and no sink connected, both `ended` and `endPending` become true. The replay condition becomes `endPending || ended` in a single `if`, so the first sink gets exactly one `sourceEnded`, not two. `endPending` is still cleared as before. `ended` stays true, so every later sink also hears it. With the option off, `ended` is never set, and the condition reduces to today's `endPending` check.

The close replay becomes `closed || closeForwarded`. With the option off, `closeForwarded` is never set, so the replay is unchanged. The order of the replay stays end, then waiting chunks, then close. The existing guard `newSink == BaseAudioSource.this.sink` still skips the replay when a sink connected and was displaced before the task ran.

A remembered end creates one awkward case. A source that ends and later starts producing again would tell every future sink that it ended. Only the subclass knows when that happens, so I will add a protected `clearEnded()`. It resets `ended` and also `endPending`, because a pending end recorded before the restart is just as stale. The method is new and nothing calls it today, so clearing `endPending` there cannot change existing behaviour. I will not offer the same for close. `closed` is documented as never cleared, and I see no reason for a closed source to reopen.

Two examples. First, with the option on: sink A is connected, the subclass calls `notifyClosed`, A disconnects, and B connects. Under the present lines, A gets `sourceClosed`, `closed` stays false, and B's replay sends nothing for close. With the new lines, A still gets `sourceClosed` once and `closeForwarded` becomes true. When B connects, the posted task finds B is still the sink and sends B `sourceClosed`.

Second, with the option on: no sink, `notifyEnd` is called, A connects, A disconnects, B connects. Today A gets `sourceEnded` from the replay, `endPending` is cleared, and B gets nothing. With the new lines, A gets exactly one `sourceEnded` because both flags feed a single branch. B also gets one, because `ended` stays true. With the option off, both examples give today's results, since `ended` and `closeForwarded` stay false.

Some comments become wrong. The class header says end and close are only kept when no sink is connected. The javadoc on `closed` and the inline comment in `notifyClosed` describe only the default. The comment above the posted task says it replays notifications that happened while no sink was connected. I will update each of them to mention the opt-in, and keep the statements that remain true.

Nothing changes for `getChunksAvailableForSink` or `getAudioChunkForSink`. It also does not change for `audioSinkDisconnected`: a mismatched disconnect still logs and keeps the current sink. The `onConnected` and `onDisconnected` hooks are still called right after the field changes. Remembering end or close does not block chunk delivery either. A late sink whose source still holds chunks gets end, then `chunksAvailable`, then close, in the same order as today's replay.

Tests should cover both constructors. For the default constructor, a close forwarded to A must not reach B after a reconnect. This is today's behaviour, pinned so it cannot regress. For the opted-in constructor, the close must reach B. An end recorded with no sink must reach the first sink exactly once and each later sink once. After `clearEnded()`, a newly connected sink must not receive `sourceEnded`. Finally, a sink that connects and is replaced before the posted task runs must still receive nothing. That last case checks that the existing identity guard still protects the new flags.

@@ -2,7 +2,9 @@
  * Connects a source to one AudioSink at a time and routes chunk, end and close notifications to
  * it. Chunk queries from any sink other than the connected one get 0 or null. End and close
  * signals raised while no sink is connected are kept in flags, and a task posted when a sink
- * connects replays them together with any waiting chunks.
+ * connects replays them together with any waiting chunks. A subclass may opt in to also
+ * remembering end and close that were delivered to a connected sink, so that every sink
+ * connecting later is told the source ended or closed.
  */
 package com.ixnotec.dragon.toolkit.audio.sources;
 
@@ -15,16 +17,48 @@
 public abstract class BaseAudioSource<ChunkType extends AbstractAudioChunk> extends AudioSource<ChunkType> {
     /**
      * Set only when closing happens with no sink connected and never cleared, so each later sink
-     * is told the source closed.
+     * is told the source closed. A close forwarded to a connected sink is tracked separately in
+     * closeForwarded when replayToLateSinks is on.
      */
     private boolean closed;
     private boolean endPending;
     private AudioSink<ChunkType> sink;
+    /**
+     * When true, end and close are remembered even after they were delivered to a connected
+     * sink, and are replayed to every sink that connects later.
+     */
+    private final boolean replayToLateSinks;
+    /**
+     * Set by notifyEnd when replayToLateSinks is on; cleared only by clearEnded.
+     */
+    private boolean ended;
+    /**
+     * Set when a close was forwarded to a connected sink while replayToLateSinks is on.
+     */
+    private boolean closeForwarded;
 
     protected abstract ChunkType nextChunk();
 
     protected BaseAudioSource(TaskExecutor audioSourceExecutor) {
+        this(audioSourceExecutor, false);
+    }
+
+    /**
+     * @param replayToLateSinks when true, end and close are remembered even after they were
+     *     delivered to a connected sink, so every sink that connects later is told as well.
+     */
+    protected BaseAudioSource(TaskExecutor audioSourceExecutor, boolean replayToLateSinks) {
         super(audioSourceExecutor);
+        this.replayToLateSinks = replayToLateSinks;
+    }
+
+    /**
+     * Forgets a previous end, for sources that start producing again after ending. Later sinks
+     * are no longer told the source ended.
+     */
+    protected void clearEnded() {
+        this.ended = false;
+        this.endPending = false;
     }
 
     /**
@@ -43,6 +77,9 @@
     }
 
     protected void notifyEnd() {
+        if (this.replayToLateSinks) {
+            this.ended = true;
+        }
         if (this.sink != null) {
             this.sink.sourceEnded(this);
         } else {
@@ -53,8 +90,12 @@
     protected void notifyClosed() {
         if (!this.closed) {
             if (this.sink != null) {
-                // With a sink connected the close is forwarded and closed stays false.
+                // With a sink connected the close is forwarded and closed stays false; with
+                // replayToLateSinks it is also remembered for sinks that connect later.
                 this.sink.sourceClosed(this);
+                if (this.replayToLateSinks) {
+                    this.closeForwarded = true;
+                }
             } else {
                 this.closed = true;
             }
@@ -81,7 +122,8 @@
     protected final void audioSinkConnected(final AudioSink<ChunkType> newSink) {
         this.sink = newSink;
         onConnected(newSink);
-        // Replay notifications that happened while no sink was connected
+        // Replay notifications that happened while no sink was connected, and, with
+        // replayToLateSinks, end and close that earlier sinks already received
         mainExecutor.post(new Runnable() {
             @Override
             public void run() {
@@ -89,14 +131,14 @@
                 // task ran.
                 if (newSink == BaseAudioSource.this.sink) {
                     // Replays in order: end, then waiting chunks, then close.
-                    if (BaseAudioSource.this.endPending) {
+                    if (BaseAudioSource.this.endPending || BaseAudioSource.this.ended) {
                         BaseAudioSource.this.endPending = false;
                         newSink.sourceEnded(BaseAudioSource.this);
                     }
                     if (!BaseAudioSource.this.isEmpty()) {
                         newSink.chunksAvailable(BaseAudioSource.this);
                     }
-                    if (BaseAudioSource.this.closed) {
+                    if (BaseAudioSource.this.closed || BaseAudioSource.this.closeForwarded) {
                         newSink.sourceClosed(BaseAudioSource.this);
                     }
                 }
